The gaps around the movies in the gallery list are fixed in the adapter: 16dp on the outer side of the first and last items and 5dp on every other side. A screen with different side padding or tighter spacing cannot reuse the list without looking misaligned. Let the screen that owns the adapter choose both sizes in dp, at any time, with items already showing picking up the new spacing. Screens that choose nothing must look exactly as they do today, including a list with a single movie, which keeps the narrow gap on its right.

The binding code picks margins from the position in three branches. Position 0 gets 16dp on the left and 5dp on the right, the last position gets 5dp and 16dp, and anything between gets 5dp on both sides. Those two sizes are literals passed straight to DensityUtils.dpToPx, so whoever creates the adapter has no say in them. The 16dp edge presumably matches the side padding of one particular screen; on a screen with another padding the first picture would not line up with the content above it.

Only two sizes are really in play: an edge size for the outer side of the end items, and an inner size for everything else. I want both held as adapter state, starting at 16.0F and 5.0F, with one public method that takes the pair. A single method suits this better than two setters, because a screen that changes one size will usually want to think about the other, and a pair of setters would call notifyDataSetChanged twice for one visual change.

An alternative is extra constructor parameters. I prefer not to go that way: ProductionView builds the adapter with a context and a list and swaps the list later through setMovies, so a second constructor would fix the spacing at creation while the list and the click listener can change afterwards. A RecyclerView item decoration would be another route, but it would have to replace the margins set here or be added on top of them, and every screen would then need to know about both.

The new method has to do more than store values. Margins are written only while an item is bound, so items already on screen would keep the old spacing until they happened to be recycled. Ending with notifyDataSetChanged, as setMovies already does, makes visible items pick up the sizes straight away. Calling it before the adapter is attached is harmless, since the sizes are simply read at the first bind.

With the sizes in fields, the three branches say the same thing three times, differing only in which side gets which value. I would rather compute whether the item is first or last, choose each side from that, and write the layout params once. Both sides must still be assigned on every bind, because a recycled holder can move from the end of the list to the middle and would otherwise carry its old edge margin along.

The single-movie list is the case that is easy to break here. Today position 0 wins before the last-position test is reached, so a lone item gets 16dp left and 5dp right. If first and last were computed independently, the lone item would get 16dp on both sides and the default look would change. Last therefore has to exclude first, and the comment should say so, since the asymmetry looks like a mistake otherwise.

Taking three movies with nothing configured, the left and right margins are 16 and 5, then 5 and 5, then 5 and 16, both under the present branches and under the new selection. If a screen asks for 24 and 8, the same list gives 24 and 8, 8 and 8, 8 and 24, which the present code has no way to produce. One movie gives 16 and 5 by default, and 24 and 8 with those sizes. Values stay in dp and go through the same conversion, so density handling is untouched.

A test should pin the default margins for lists of one, two and three items, then repeat them with a custom pair that differs from the defaults on both sizes. It should also bind one holder at the first position and then at a middle one, checking that the left margin drops back to the inner size, and confirm that changing the sizes notifies observers. I would not validate the values: negative margins are legal in Android layouts and a screen may want overlapping items. The comment describing the edge margin as wider also has to go, because a caller may now choose an edge that is narrower.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of movie entries, each an image loaded from the movie's image URL plus its title,
- * with left and right margins that depend on the item's place in the list. The list may be swapped
+ * with left and right margins that depend on the item's place in the list and whose sizes can be
+ * changed through setItemMargins. The list may be swapped
  * at any time through setMovies, which triggers a full rebind. A click on an item is passed to an
  * optional OnItemClickListener as the position it was bound at. As a
  * LimitRecyclerView.HeightProvider it hands itself to AdapterHeightMeasurer to report its height.
@@ -34,6 +35,11 @@
      */
     private List<VerifyInfo.MovieInfo> movies;
     private Context context;
+    /**
+     * Margins in dp: edge is for the outer side of the first and last items, inner for the rest.
+     */
+    private float edgeMarginDp = 16.0F;
+    private float innerMarginDp = 5.0F;
 
     public GalleryProductionAdapter(Context context, List<VerifyInfo.MovieInfo> movies) {
         this.context = context;
@@ -50,6 +56,17 @@
      */
     public void setMovies(List<VerifyInfo.MovieInfo> movies) {
         this.movies = movies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the margins in dp and rebinds every visible item. The edge margin goes on the left of
+     * the first item and on the right of the last one, the inner margin on every other side; a
+     * single item counts as the first. Without this call they are 16dp and 5dp.
+     */
+    public void setItemMargins(float edgeMarginDp, float innerMarginDp) {
+        this.edgeMarginDp = edgeMarginDp;
+        this.innerMarginDp = innerMarginDp;
         notifyDataSetChanged();
     }
 
@@ -91,30 +108,15 @@
             return;
         }
 
-        // first and last items get a wider outer margin
-        if (position == 0) {
-            // Every branch sets both margins because holders are recycled across positions; with
-            // three items, position 0 gets 16dp left and 5dp right, position 1 gets 5dp on both
-            // sides, and position 2 gets 5dp left and 16dp right, while a single-item list matches
-            // only the first branch.
-            RecyclerView.LayoutParams lp =
-                (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            lp.leftMargin = DensityUtils.dpToPx(context, 16.0F);
-            lp.rightMargin = DensityUtils.dpToPx(context, 5.0F);
-            holder.itemView.setLayoutParams(lp);
-        } else if (position == movies.size() - 1) {
-            RecyclerView.LayoutParams lp =
-                (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            lp.leftMargin = DensityUtils.dpToPx(context, 5.0F);
-            lp.rightMargin = DensityUtils.dpToPx(context, 16.0F);
-            holder.itemView.setLayoutParams(lp);
-        } else {
-            RecyclerView.LayoutParams lp =
-                (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            lp.leftMargin = DensityUtils.dpToPx(context, 5.0F);
-            lp.rightMargin = DensityUtils.dpToPx(context, 5.0F);
-            holder.itemView.setLayoutParams(lp);
-        }
+        // Both margins are set on every bind because holders are recycled across positions. A
+        // single item counts as first but not as last, so its right margin is the inner one.
+        boolean first = position == 0;
+        boolean last = !first && position == movies.size() - 1;
+        RecyclerView.LayoutParams lp =
+            (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        lp.leftMargin = DensityUtils.dpToPx(context, first ? edgeMarginDp : innerMarginDp);
+        lp.rightMargin = DensityUtils.dpToPx(context, last ? edgeMarginDp : innerMarginDp);
+        holder.itemView.setLayoutParams(lp);
 
         // The image goes into Fresco's small-image disk cache rather than the default one.
         ImageLoader.display(holder.image, ImageUrlBuilder.buildDefaultScaleUrl(muse.imgUrl),
